On the bills screen, the highlighted tab and the screen below it can disagree. If the user opens the payment tab or the cart tab and presses Back, the saved bills appear, but the old tab stays highlighted, and tapping it does nothing. The highlight should always match the tab screen that is showing, however the user got there. A screen opened on top of a tab should keep that tab highlighted, also after the activity is recreated. Tapping the highlighted tab should return to that tab's own screen. The "page" extra must keep working as it does now.

Today the link between tabs and navigation runs one way. `onTabSelected` calls `show`, which either pops to `myBillsFragment` or navigates to the tab's destination above it. Nothing carries a change back from the `NavController` to the `TabLayout`. The host is set as the primary navigation fragment, so Back is handled by the nav controller, which pops its stack without the tabs hearing about it.

Take an activity started with "page" set to "1". The tab at position 1 is selected and `billServiceFragment` sits above `myBillsFragment`. Back pops to `myBillsFragment`, yet `selectedTabPosition` is still 1. Tapping that tab again lands in `onTabReselected`, which is empty, so the user has to go through another tab to reach the payment screen. With a destination listener, the same Back reports `myBillsFragment`, `destinations.indexOf` gives 0, 0 differs from 1, and the first tab gets selected. The next tap on the payment tab is then an ordinary selection and navigates.

The listener belongs on the nav controller rather than in a Back handler. A Back handler would cover one route only and would miss a screen of the graph that navigates to another tab's destination by itself. `addOnDestinationChangedListener` covers both, and it also reports the current destination as soon as it is registered. That makes the lookup of `current` and `restored` during recreation unnecessary for the three tab destinations.

The two directions must not feed each other. If the graph itself moves to `billServiceFragment` and the listener selects position 1, an unguarded `onTabSelected` would navigate there a second time, replacing the fragment and dropping any arguments it was given. So `onTabSelected` calls `show` only when the current destination is not already the tab's own. I prefer this comparison to a boolean flag, because it depends only on the controller's state and cannot be left in the wrong position. The listener also has to skip a tab that is already selected, since calling `select()` on it triggers `onTabReselected`, which now does something.

Destinations that are not tabs need a decision. The graph probably has some, such as a detail screen or a dialog, though that still has to be checked. For these `indexOf` gives -1, and I leave the selection alone, because such a screen belongs to the tab it was opened from. Recreation is the weak spot here: today -1 fails `restored > 0`, so a screen opened above the cart comes back with the first tab highlighted. The controller alone does not tell me simply which tab it came from, so I store the selected position in the instance state and select it before any tab listener is attached. That way restoring causes no navigation, and the destination listener then corrects the selection if a tab destination is current.

Tapping the selected tab becomes a `popBackStack` to that tab's destination, not inclusive. If a screen lies on top, it goes away; if the tab's screen is already showing, or its destination is not on the stack, nothing moves. The controller is now needed in `onCreate` as well as in `show`, so one property does the lookup for all of them. It uses the same hard cast `show` has now, which means a recreated activity relies on `super.onCreate` having restored the host. The current restore code is more lenient with `as?`, but the first tab tap would fail without a host anyway.

A test should start with "page" as "1", press Back, and expect position 0 to be selected with `myBillsFragment` current, then tap the payment tab and expect `billServiceFragment`. It should also navigate directly to `batchInquiryFragment` and expect position 2 with only one entry for it on the stack. A recreation test should cover both a tab destination and, if the graph has one, a screen above a tab. `BatchInquiryFragment` checks whether its activity is a `BillActivity`, and since the class keeps its name and type, that check is unaffected.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayout
@@ -14,7 +15,8 @@
 /**
  * The bills screen of the home grid, a host of the bill nav graph: the user's saved bills, paying
  * a bill by its bill id and payment id, and the bill inquiry with the bill cart, one tab each. The
- * "page" extra ("0", "1" or "2") picks the tab shown first.
+ * "page" extra ("0", "1" or "2") picks the tab shown first. After that the selected tab follows the
+ * screen shown, also when it changes by Back or from within the graph.
  */
 @AndroidEntryPoint
 class BillActivity : Hilt_BillActivity() {
@@ -23,11 +25,21 @@
     @Inject
     lateinit var presenter: presenter.TransactionPresenter
 
+    private companion object {
+        /** Instance state key of the selected tab's position. */
+        const val STATE_TAB = "tab"
+    }
+
     private val destinations = intArrayOf(R.id.myBillsFragment, R.id.billServiceFragment, R.id.batchInquiryFragment)
+
+    private lateinit var tabs: TabLayout
+
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tabs = TabLayout(this).apply {
+        tabs = TabLayout(this).apply {
             addTab(newTab().setText(R.string.my_bills))
             addTab(newTab().setText(R.string.bill_payment_by_id))
             addTab(newTab().setText(R.string.bill_cart))
@@ -43,22 +55,37 @@
             val host = NavHostFragment.create(R.navigation.bill_nav_graph)
             supportFragmentManager.beginTransaction().replace(R.id.container, host).setPrimaryNavigationFragment(host).commitNow()
         } else {
-            val current = (supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment)?.navController?.currentDestination?.id
-            val restored = if (current == null) -1 else destinations.indexOf(current)
-            if (restored > 0) tabs.getTabAt(restored)?.select()
+            // Before the listeners are added, so that restoring the tab does not navigate.
+            tabs.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tab's screen is already there when the selection only follows the graph.
+                if (navController.currentDestination?.id != destinations[tab.position]) show(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                navController.popBackStack(destinations[tab.position], false)
+            }
         })
+        navController.addOnDestinationChangedListener { _, destination, _ -> follow(destination.id) }
         val page = intent?.getStringExtra("page")?.toIntOrNull()?.coerceIn(0, destinations.size - 1) ?: 0
         if (savedInstanceState == null && page != 0) tabs.getTabAt(page)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+    }
+
+    /** Selects the tab of the screen shown; a screen that is no tab's own leaves the selection as it is. */
+    private fun follow(destination: Int) {
+        val position = destinations.indexOf(destination)
+        if (position >= 0 && position != tabs.selectedTabPosition) tabs.getTabAt(position)?.select()
+    }
+
     /** Each tab's screen replaces the one shown, over the saved bills (the graph's start). */
     private fun show(position: Int) {
-        val navController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
         if (position == 0) navController.popBackStack(R.id.myBillsFragment, false)
         else navController.navigate(destinations[position], null,
             NavOptions.Builder().setPopUpTo(R.id.myBillsFragment, false).build())
